The welcome screen can route twice. After the login page returns successfully, the screen routes by teacher status and finishes. The platform still resumes it afterwards, and because a session now exists, it routes a second time. That opens the home, completion or verification page twice.

A recreated welcome screen is also a problem. If it is rebuilt while the login page is still open, it opens a second login page on top of the first.

The screen should open login at most once, route by status at most once, and keep that progress across recreation. The login-result and root-task behaviour should stay as it is.

The activity has two entry points into routing. The first is `onResume`, which calls `navigateByStatus()` whenever `SessionManager.isLoggedIn()` is true. The second is `onActivityResult`, which calls `navigateByStatus()` for request code 219 with `RESULT_OK` and then calls `finish()`. Every successful branch of `navigateByStatus()` also ends in `finish()`, through `openHome`, `openAuditPage` or `openPendingPage`. Nothing records that a route was already taken, and nothing records that a login page is already waiting.

The first problem comes from the lifecycle order. Results are delivered before the activity is resumed. Calling `finish()` inside `onActivityResult` does not stop the `onResume` that follows; only a `finish()` inside `onCreate` skips the rest of the lifecycle.

Take a user with no session who logs in and is ready to teach. The login page returns 219 with `RESULT_OK`. `onActivityResult` routes to `openHome()`, which opens `HomeActivity` and finishes. Then `onResume` runs, `isLoggedIn()` is now true, and `openHome()` runs again, so two home activities are started.

The same happens for a teacher whose status needs information: two profile completion pages are opened for result 221. If the stored status is missing, the toast is shown twice and logout is attempted twice.

The second problem is recreation. `onCreate(bundle)` ignores its bundle. With no session it calls `openLogin()` every time. If the activity is rebuilt after a configuration change or process death while the login page is still on top, a second login page is stacked. The login result would still be delivered to the recreated instance anyway.

I want routing to be a small piece of state owned by this activity. One flag, `mLoginPending`, says the login page is open and owes its result. Another, `mRouted`, says a destination page has been chosen. Both are written in a new `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. That way a recreated instance knows not to open login again.

`onResume` routes only through a small `canRouteOnResume()` check. It requires that no login is pending, that no route has been taken, and that the activity is not finishing. The `isFinishing()` part alone would already stop the double route after a login result, since that path always finishes. I still want `mRouted` as an explicit record, because it describes what happened rather than relying on the finish that happens to follow.

There are other ways to fix this. I could delete the routing call from `onActivityResult` and let `onResume` do all the work. But that makes the login result depend on the session being visible by resume time. It would also change the documented behaviour that 219 with `RESULT_OK` routes and anything else finishes.

I could also move routing into `onStart` or `onPostResume`, but that only moves the duplication. Keeping both entry points and making them share one piece of state is the smallest honest change.

`mRouted` is set to true inside `navigateByStatus()`, in the branch that has a status, before any page is opened. In the branch where the status is null, the toast and `SessionManager.logout(getActivity())` run as today and `mRouted` stays false. I do this on purpose. Today that path in `onResume` does not finish the activity, and a later resume with a fresh session routes again. I do not want to leave a blank welcome screen that can never route. When the null-status case comes from `onActivityResult`, the `finish()` that follows already makes `isFinishing()` true, so the following resume is still skipped.

`openLogin()` sets `mLoginPending` to true before calling `openFragmentForResult`. The 219 case in `onActivityResult` clears it before anything else, whatever the result code. So a cancelled login still finishes the activity exactly as before.

The `onCreate` condition becomes "no session and no pending login". For a fresh launch the bundle is null and the flag is false, so login opens as before. For a recreated instance whose login page is still open, the restored flag keeps it from opening twice. The root-task check is untouched: a non-root instance without the `skip_root_task_check` extra still finishes in `onCreate`, before either flag matters.

I also give the three request codes, 219, 221 and 241, named constants, since the result handling now reads and writes state around them. Their values stay exactly the same, so the pages that return results are unaffected. `onSaveInstanceState` is declared public rather than protected. The base activity could have widened it, as this class already does with `onResume`, and a public override compiles either way. The bundle keys are private to this activity and are not part of any stored format.

A second example is a teacher already logged in whose status is pending verification, launched from the launcher with `ACTION_MAIN`. Today, `onCreate` sets the layout and skips login, and `onResume` opens the verification page with 241 and finishes. After the change the path is identical: both flags are false, `canRouteOnResume()` is true, `mRouted` becomes true, the page opens once and the activity finishes. Launching through `start(activity)` keeps the skip extra and behaves the same way.

The file header claims routing happens whenever the screen resumes with a session. That is no longer true, so it must say that login is awaited across recreation and that routing happens once when not yet routed. The `onActivityResult` javadoc stays true as written. Callers that invoke `start` or launch the activity directly see no change in what they get; the existing test still finds a `WelcomeActivity` as the entry screen.

A test should deliver a 219 `RESULT_OK` result to a logged-in welcome screen and then resume it. It should assert that exactly one destination is started. A second test should recreate the activity while the login page is open and assert that only one login page was ever started. A third should check that a cancelled login still finishes the screen without routing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that routes according to the session. Without a login it opens the login fragment
- * for a result. Whenever it resumes with a session, it chooses home, profile completion or
- * verification from the stored teacher status and then finishes itself. It runs only as the root
+ * for a result and waits for it, also across recreation. When it resumes with a session and has
+ * not routed yet, it chooses home, profile completion or verification from the stored teacher
+ * status, once, and then finishes itself. It runs only as the root
  * of its task, and start bypasses that check with the skip_root_task_check extra.
  */
 package com.vallenix.tutor.teacher.activity;
@@ -31,10 +32,36 @@
  * */
 public class WelcomeActivity extends BaseActivity
 {
+    /** Request code of the login page. */
+    private static final int REQUEST_LOGIN = 219;
+
+    /** Request code of the profile completion page. */
+    private static final int REQUEST_COMPLETE_PROFILE = 221;
+
+    /** Request code of the verification page. */
+    private static final int REQUEST_VERIFY_PROFILE = 241;
+
+    private static final String STATE_LOGIN_PENDING = "welcome_login_pending";
+
+    private static final String STATE_ROUTED = "welcome_routed";
+
+    /** 登录页面已打开, 正在等待其结果 */
+    private boolean mLoginPending = false;
+
+    /** 已根据状态跳转, 本页面不再重复跳转 */
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // A recreated instance keeps its routing progress, so a login page that is still open
+            // above it is not opened a second time.
+            mLoginPending = bundle.getBoolean(STATE_LOGIN_PENDING, false);
+            mRouted = bundle.getBoolean(STATE_ROUTED, false);
+        }
         // An instance launched on top of other activities in its task finishes at once, unless the
         // intent asks to skip this check.
         boolean isRootTask = isTaskRoot();
@@ -55,9 +82,9 @@
         else
         {
             setContentView(R.layout.activity_welcome);
-            // Login opens only when there is no session; with a session, onResume does the
-            // routing.
-            if (!SessionManager.isLoggedIn())
+            // Login opens only when there is no session and no login page is already waiting for
+            // its result; with a session, onResume does the routing.
+            if (!SessionManager.isLoggedIn() && !mLoginPending)
             {
                 openLogin();
             }
@@ -68,10 +95,20 @@
     public void onResume()
     {
         super.onResume();
-        if (SessionManager.isLoggedIn())
+        if (canRouteOnResume() && SessionManager.isLoggedIn())
         {
             navigateByStatus();
         }
+    }
+
+    /**
+     * Routing on resume runs at most once. It is skipped while the login page still owes its
+     * result, after a route has been taken, and once this activity is finishing: the platform
+     * still resumes an activity that finished while its result was being delivered.
+     */
+    private boolean canRouteOnResume()
+    {
+        return !mLoginPending && !mRouted && !isFinishing();
     }
 
     private void navigateByStatus()
@@ -86,6 +123,9 @@
         }
         else
         {
+            // Marked before any page opens, so a resume that follows cannot route a second time.
+            mRouted = true;
+
             // The checks run in priority order: ready to teach first, then needs more information,
             // and any other status goes to the pending page.
             if (TeacherStatusChecks.isAvailableForTeaching(status))
@@ -109,7 +149,7 @@
 
         // This activity finishes right after opening the page, so it does not remain underneath
         // it.
-        openFragmentForResult(VerifyProfileFragment.class, args, 241);
+        openFragmentForResult(VerifyProfileFragment.class, args, REQUEST_VERIFY_PROFILE);
 
         finish();
     }
@@ -118,7 +158,7 @@
     {
         Bundle args = new Bundle();
 
-        openFragmentForResult(CompleteProfileFragment.class, args, 221);
+        openFragmentForResult(CompleteProfileFragment.class, args, REQUEST_COMPLETE_PROFILE);
 
         finish();
     }
@@ -134,7 +174,19 @@
     {
         Bundle args = new Bundle();
 
-        openFragmentForResult(WelcomeFragment.class, args, 219);
+        // Recorded before opening, so neither a resume nor a recreation opens login again while
+        // this page is waiting for its result.
+        mLoginPending = true;
+
+        openFragmentForResult(WelcomeFragment.class, args, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putBoolean(STATE_ROUTED, mRouted);
     }
 
     /**
@@ -146,7 +198,9 @@
     {
         switch (requestCode)
         {
-        case 219:
+        case REQUEST_LOGIN:
+            // The login page has answered, whatever the result.
+            mLoginPending = false;
             if (resultCode == Activity.RESULT_OK)
             {
                 navigateByStatus();
